The search test helpers can pick a result only by its position. After a second search, position 0 may still be the previous search's row. The lubricant step works around this by hand, and the withdrawn-juice check could open 可乐 instead and pass without testing anything. Tests need to pick a shown goods by its name, waiting until it appears.

`result(search, n)` waits until the grid `rv_addoil_wait` is visible and has more than n children, then returns child n. That is enough for a first search. Once a grid is already showing goods, though, the wait is met at once. The previous search's rows still satisfy it until the new response replaces them.

Both tests run into this. In the first test, the "机油" search follows the "水" search. It therefore spells out its own await that the single child's texts contain "全合成机油" before clicking `result(search, 0)`. In the second test, "橙汁" is searched right after "可乐", while the grid is still visible. `search` only settles for 300 ms, so if the listing answer is slower, `result(search, 0)` returns the 可乐 row. Its details then open, and the final check that the page does not contain "橙汁" holds without saying anything about the withdrawn goods.

I add a second `result` that takes the goods' name. It awaits a visible grid with a child whose `AppDriver.texts` contains that name, and returns that child. I keep the index form unchanged, since other tests use `result(search, 0)` after a first search.

Matching on name is better than copying the hand-written await into each place. That await only covers the case of exactly one child at position 0.

In the lubricant step, I keep the "exactly one goods" check as an assertion on `grid.getChildCount()` once the named row is there, so nothing is loosened. The one-second sleep for NoDoubleClickUtils stays. The click goes to the row found by name. In the juice step, `juice.onShelf = false` still comes after the search and before the click, so the listing shows it and the details do not.

Worked example: after searching "橙汁" while the grid still holds the 可乐 row, `result(search, 0)` returns the 可乐 row immediately. `result(search, "橙汁")` keeps waiting until a row with "橙汁" appears. For "全合成机油" with one matching child, both old and new paths click the same row, but the new one no longer depends on its position.

@@ -99,6 +99,22 @@
         return grid.getChildAt(n);
     }
 
+    /** The goods of this name shown in the search's grid, waiting out the rows of an earlier search. */
+    public static View result(Activity search, String name) throws InterruptedException {
+        RecyclerView grid = search.findViewById(R.id.rv_addoil_wait);
+        View[] found = new View[1];
+        AppDriver.await(() -> {
+            for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getChildCount(); i++) {
+                if (AppDriver.texts(grid.getChildAt(i)).contains(name)) {
+                    found[0] = grid.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Whether a toast of this text was shown, utilcode's ToastUtils' too (a toast of its own view). */
     public static boolean toasted(String text) {
         return ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
@@ -162,9 +178,10 @@
             details.finish();
             search(search, "机油");
             RecyclerView grid = search.findViewById(R.id.rv_addoil_wait);
-            AppDriver.await(() -> grid.getChildCount() == 1 && AppDriver.texts(grid.getChildAt(0)).contains("全合成机油"));
+            result(search, "全合成机油");
+            assertEquals(1, grid.getChildCount());
             Thread.sleep(1000); // NoDoubleClickUtils drops a tap within a second of the last one on a view of the same id
-            result(search, 0).performClick();
+            result(search, "全合成机油").performClick();
             Activity lube = app.next(search);
             assertTrue(lube instanceof NewDaoProductDetailsActivity);
             AppDriver.await(() -> AppDriver.texts(lube.getWindow().getDecorView()).contains("全合成机油"));
@@ -200,7 +217,7 @@
             // taken off the shelf after it was listed: its details show nothing
             search(search, "橙汁");
             juice.onShelf = false;
-            result(search, 0).performClick();
+            result(search, "橙汁").performClick();
             Activity details = app.next(search);
             AppDriver.await(() -> app.ewallet.last(EW_Constant.GOODS_DETAIL) != null);
             AppDriver.settle(300);
